The add-user screen always shows the toolbar back button. On the first screen of the flow, though, that button does nothing. When there is nothing to pop, or the navigation host cannot be found, back navigation is silently ignored. The only way out is the system back key.

Back should always lead somewhere. Inside the flow it should still step back one screen as it does today. When the flow has nothing left to go back to, it should close the screen and return the user to where they opened it. Otherwise the visible back button is a dead control.

Today `navigateBack` does anything only when `hasBackStackEntries()` is true and the fragment under `R.id.navHostFragment` is a `NavHostFragment`. In that case it calls `navigateUp()` on the host's controller and ignores the boolean it returns. In every other case the method just falls through. The comment above the branch says so: "With no back stack entries, or no nav host found, nothing happens".

That would be harmless if the back button were hidden in those states. But `isNavigationEnabled` returns `useBackButton`, which is a constant `true`, so the button is always visible.

`hasBackStackEntries()` belongs to the base class. It probably counts entries in the manager returned by `navigationFragmentManager()`, which here is the nav host's child manager. With the navigation component, the start destination adds no back stack entry. So on the first screen of the add-user flow the count is zero, and a tap on the toolbar back does nothing at all.

Take two concrete cases. On the second destination, the child manager probably holds one entry, so `hasBackStackEntries()` is true and `navigateUp()` pops back to the first destination. That works and should keep working. On the first destination the count is zero, the `if` is skipped, and the activity stays where it is. The same happens when the host fragment is missing or is not a `NavHostFragment`, and when `navigateUp()` refuses because the controller is already at the start of the graph.

What the user expects in all of those states is to leave the flow. The activity is opened from a menu action with `FLAG_ACTIVITY_SINGLE_TOP`, on top of the screen that launched it, so finishing it returns the user there. I will make `navigateBack` try to go up inside the flow first. It then closes the activity with `finish()` whenever that attempt is not possible or the controller reports it did nothing.

Using the return value of `navigateUp()` matters here. It covers the case where entries exist but the controller cannot go up, which the current code silently swallows.

I considered delegating to the base implementation or to `onBackPressed()` instead of calling `finish()`. The base class's own `navigateBack` is unknown territory. It may well be the very thing that routes the toolbar tap here, so calling it risks recursion or a second layer of the same no-op. `onBackPressed()` would first go through the fragment managers' back handling, which is exactly what has just reported nothing to pop. `finish()` says directly what is meant. I guard it with `isFinishing()` so a quick double tap does not ask an already closing activity to finish again.

To keep `navigateBack` readable, I move the host lookup and the `navigateUp()` call into two small private helpers at the end of the class. One finds the `NavHostFragment`, or returns null. The other asks its controller to go up and returns whether that happened, giving false when there is no host. The existing `Intrinsics` checks stay inside the helper in the same form, after the null check, so they still never fire.

`navigationFragmentManager` keeps its own lookup on purpose. It returns the child manager of whatever fragment occupies the slot, and narrowing it to `NavHostFragment` would change its result for callers in a case the task does not ask about. The private helpers are new, so nothing elsewhere depends on them.

Some comments have to change with the behaviour. The class header says back navigation "goes to the host's NavController". It now needs to say that the activity closes once the flow has nothing left to pop. The comment in `navigateBack` that promises "nothing happens" becomes false and is replaced. I will also add a short note on `isNavigationEnabled` tying the always-visible button to this guarantee, so a later change to one is made with the other in mind. `dispatchTouchEvent`, the binding and `findCachedView` are untouched.

A test should pin down both sides. On the start destination, invoking `navigateBack` must leave the activity finishing, and calling it a second time must not misbehave. After navigating to a second destination, one `navigateBack` must return to the start destination with the activity still alive, and a second one must then finish it. Replacing the host with a plain fragment, or removing it, should also end in the activity finishing rather than in a no-op.

@@ -1,6 +1,7 @@
 /*
- * Hosts the add-user flow in a navigation host fragment. Back navigation goes to the host's
- * NavController, and a tap outside an input field dismisses the keyboard. The view binding is
+ * Hosts the add-user flow in a navigation host fragment. Back navigation pops a destination
+ * through the host's NavController and closes the activity once the flow has nothing left to
+ * pop, and a tap outside an input field dismisses the keyboard. The view binding is
  * built lazily by AddUserActivityBindingInflater. findCachedView memoises view lookups, and
  * dispatchTouchEvent uses it to reach the focus holder.
  */
@@ -59,17 +60,15 @@
 
     @Override
     public void navigateBack() {
-        // With no back stack entries, or no nav host found, nothing happens; otherwise the
-        // controller pops one destination.
-        if (hasBackStackEntries()) {
-            Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-            NavHostFragment navHostFragment = findFragmentById instanceof NavHostFragment ? (NavHostFragment) findFragmentById : null;
-            if (navHostFragment != null) {
-                Intrinsics.checkParameterIsNotNull(navHostFragment, "$this$findNavController");
-                NavController findNavController = NavHostFragment.findNavController(navHostFragment);
-                Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                findNavController.navigateUp();
-            }
+        // Pops one destination of the flow when the controller can go up. On the first
+        // destination, with no nav host found, or when the controller cannot go up, nothing is
+        // left to pop inside the flow, so the activity is closed and the user returns to the
+        // screen that opened it.
+        if (hasBackStackEntries() && navigateUpInFlow()) {
+            return;
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -86,6 +85,8 @@
 
     @Override
     public boolean isNavigationEnabled() {
+        // The back button is always shown; navigateBack makes sure a tap on it always leads
+        // somewhere, either back inside the flow or out of the activity.
         return this.useBackButton;
     }
 
@@ -112,4 +113,24 @@
         }
         return view;
     }
+
+    /**
+     * Asks the nav host's controller to go up one destination. Returns false when no nav host
+     * is found or when the controller is already at the start of the graph.
+     */
+    private boolean navigateUpInFlow() {
+        NavHostFragment navHostFragment = findNavHostFragment();
+        if (navHostFragment == null) {
+            return false;
+        }
+        Intrinsics.checkParameterIsNotNull(navHostFragment, "$this$findNavController");
+        NavController findNavController = NavHostFragment.findNavController(navHostFragment);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        return findNavController.navigateUp();
+    }
+
+    private NavHostFragment findNavHostFragment() {
+        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return findFragmentById instanceof NavHostFragment ? (NavHostFragment) findFragmentById : null;
+    }
 }
